The sign-in flow tests only cover paths that end signed in or that stop at the first error dialog. Several outcomes a user meets every day are unchecked. Backing out of the login screen should leave the app signed out. A name the server does not know should be refused without signing anyone in. One wrong password followed by the right one should sign in without a captcha. After logout, a different account should replace the first one completely, including what is saved for the next start. Without these cases, a regression in any of them would go unnoticed.

The test class drives the login screen through MainProxyActivity and checks what GlobalManager ends up holding. Every test opens the screen with openLoginScreen. Each one then either hands a finished login screen's result to the proxy with finishLogin, or reads an error dialog through errorShown. Four tests end signed in: the plain login, the captcha path and the stored-account picker as alice, and the email registration as carol. Three stop at an error or a logout. What is missing are the cases where the flow must not sign anyone in, or where it must sign in someone other than the account that was there before.

The clearest gap is cancellation. Nothing checks what the proxy does when the login screen finishes without a sign-in. finishLogin already supports that case. It waits on login::isFinishing and then passes the login screen's result code and intent to the proxy, whatever they are. Its comment says the screen finishes "once sign-in succeeds", which reads as though that were the only way out. A test that calls onBackPressed on the login screen, then finishLogin, can assert three things. No user is signed in. The proxy's result code is not RESULT_LOGIN_OK. No "/api.php" request reached the cloud. The last check is safe here because nothing was tapped.

To check "no user is signed in", I cannot simply call GlobalManager.getInstance().isLoggedIn(). setUp destroys any manager left by an earlier test, and its own null check on peekInstance shows that peekInstance can return null afterwards. The signed-in test also calls GlobalManager.init after destroy before it reads the instance again. A test that never signs in therefore probably has no manager at all. I want a small helper that treats a missing manager as signed out. It returns peekInstance() != null && isLoggedIn(). Then a cancelled or refused flow reads as false, not as a null dereference or an accidental init. The existing tests keep calling getInstance() directly, since they only read it after a sign-in. I leave them as they are.

The second gap is an unknown account. Today the only refusal tests use alice with a wrong or empty password. A tap with "bob", a name the server does not hold after setUp rebuilds its accounts, should end in an error dialog. The screen should stay open and nobody should be signed in. I do not know the server's exact wording for an unknown name, so I assert only that the dialog text is not empty. I will not invent a message. I also leave out any claim about "/api.php" in this case. The empty-password test shows that the request is made on a tap that gets past the device, and I cannot be sure from these lines which side of the flow it belongs to.

The third case is recovery after a single wrong password. The existing test stops right after the "4 次" dialog and asserts that the screen did not finish. The captcha test says that it takes three wrong tries before the server asks for a captcha. So a wrong try followed by the right one should sign in straight away, with the captcha layout never becoming visible. Take the input alice / "guess", then alice / "secret". Under the present tests, nothing checks what happens on the second tap. With the new case, the first tap yields "密码错误，您还可以尝试 4 次" through errorShown. errorShown dismisses that dialog and resets the record, so the second tap is not confused with it. finishLogin then delivers RESULT_LOGIN_OK to the proxy, and the user's qid equals alice.qid. I do not assert on PassportServer.last().captchas, because I cannot tell from here whether that record is fresh per test. Checking that the captcha layout is not visible carries the point well enough.

The fourth case is switching accounts. The logout test proves that logout clears the user and detaches the account. The signed-in test proves that a restart finds alice again. Nothing proves that the saved user is replaced when another account signs in after logout. A bug that kept alice's qid or token in preferences would survive every current test. The new test adds a second account, "bob" with the password "other", through the same Accounts.add call that setUp uses. It signs in as alice, logs out through a QuestionsActivity exactly as the logout test does, and waits on the same condition. That condition is the screen finishing and stored(pkg) returning no accounts. Waiting for the detachment matters: otherwise the next login screen might still find alice attached and start the account picker. Then openLoginScreen runs again. It builds a new proxy and a new login screen and overwrites the fields the helpers read. The test signs in as bob and checks bob's qid and token, then destroys and re-inits GlobalManager and checks bob's qid once more.

For that second openLoginScreen I rely on the fields being overwritten. tapLogin reads login, finishLogin reads proxy, toLogin and login, and openLoginScreen sets all three on every call. The earlier pair is finished and no longer read. The class header comment already says that openLoginScreen must run first. Running it twice stays consistent with that.

I considered a different route: clearing the account service's stored accounts in setUp so that every test starts with an empty service. Earlier tests do attach alice and store her under the package name. But the only detaching path in view is logout itself, and the SSO client's surface here offers attachAccount and getAccounts and nothing to detach. Adding a teardown that calls an API I cannot confirm would be guesswork. The new tests avoid depending on the service being empty at the start. Only the switch test asks for zero stored accounts, and only after its own logout, the same condition the logout test uses.

Each of these cases is its own @Test instead of an extra step in an existing test. The existing names describe one flow each, and a failure should point at the flow that broke. The tries-left test, for instance, should keep failing for its own reason and not because a later sign-in went wrong.

There are edge cases in the cancel test. onBackPressed on RegAndLoginActivity may be overridden, for example to step back from the register pages. The screen opens on the login page, and I expect that page to finish the activity there, which is what finishLogin waits for. If the activity did something else, the test would hang in SignIn.await and fail, which is the right signal. In the unknown-account test, errorShown waits for a dialog that holds the error text view. That covers the background thread that answers the request.

Two comments become inaccurate and need mending. The class header says the proxy "signs the user in" whenever the screen finishes. It should say the proxy does so only for a sign-in, and that the screen may also finish because the user backed out. finishLogin's own comment should say the screen finishes on success or when the user leaves it. The code of finishLogin stays the same.

No existing assertion is loosened or dropped. setUp, the helpers' behaviour and the servers' lifecycle are unchanged, and the only new shared piece is the signed-in helper. What the tests pin down is four outcomes: a cancelled login leaves the app signed out and the proxy without RESULT_LOGIN_OK; an unknown name is refused with the screen still open; one wrong password does not lead to a captcha; and after logout a second account fully replaces the first, in memory and in what a fresh manager loads.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens end to end under Robolectric, against the passport and cloud servers
  * that StandIns starts once for the class. Each test opens the login screen through
  * MainProxyActivity and acts on its views. Where the login screen finishes, the test hands its
- * result back to the proxy, which signs the user in through GlobalManager. openLoginScreen must
+ * result back to the proxy, whether the screen ended in a sign-in or the user backed out of it;
+ * only for a sign-in does the proxy sign the user in through GlobalManager. openLoginScreen must
  * run first: it sets proxy, toLogin and login, which tapLogin, errorShown and finishLogin all
  * read. Waiting is done with SignIn.await, which runs the main looper while the account SDK's
  * background work completes.
@@ -154,13 +155,22 @@
 
     /** The login screen's result reaches MainProxyActivity, which signs the user in. */
     private void finishLogin() throws Exception {
-        // The login screen finishes itself once sign-in succeeds; waiting for that avoids reading
-        // a result that has not been set yet.
+        // The login screen finishes itself once sign-in succeeds or the user leaves it; waiting for
+        // that avoids reading a result that has not been set yet.
         SignIn.await(login::isFinishing);
         // Robolectric does not pass results between activities built on their own, so the login
         // screen's code and intent are delivered to the proxy by hand. It is the proxy that then
         // signs the user in.
         shadowOf(proxy).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /**
+     * Whether the app holds a signed-in user. setUp destroys the manager, so a test that never
+     * signs in may find none at all, which counts as signed out.
+     */
+    private static boolean signedIn() {
+        GlobalManager manager = GlobalManager.peekInstance();
+        return manager != null && manager.isLoggedIn();
     }
 
     @Test
@@ -196,6 +206,21 @@
         // server reports.
         assertEquals("密码错误，您还可以尝试 4 次", errorShown());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneSignsInWithoutACaptcha() throws Exception {
+        openLoginScreen();
+        tapLogin("alice", "guess");
+        assertEquals("密码错误，您还可以尝试 4 次", errorShown());
+        tapLogin("alice", "secret");
+        finishLogin();
+        // One wrong try is fewer than the three after which the server asks for a captcha, so the
+        // captcha field never showed.
+        assertTrue(login.findViewById(R.id.login_captcha_layout).getVisibility() != View.VISIBLE);
+        assertTrue(signedIn());
+        assertEquals(alice.qid, GlobalManager.getInstance().getUser().userCenterUser.qid);
+        assertEquals(MainProxyActivity.RESULT_LOGIN_OK, shadowOf(proxy).getResultCode());
     }
 
     @Test
@@ -230,6 +255,30 @@
     }
 
     @Test
+    public void anAccountTheServerDoesNotHoldIsRefusedAndNothingIsSignedIn() throws Exception {
+        openLoginScreen();
+        tapLogin("bob", "secret");
+        // The server's refusal ends in an error dialog, as a wrong password's does, and the screen
+        // stays open for another try.
+        assertFalse(errorShown().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenLeavesTheAppSignedOut() throws Exception {
+        openLoginScreen();
+        // The user leaves without tapping login, so the screen finishes without a signed-in
+        // account, and its result still goes to the proxy.
+        login.onBackPressed();
+        finishLogin();
+        assertFalse(signedIn());
+        assertFalse(MainProxyActivity.RESULT_LOGIN_OK == shadowOf(proxy).getResultCode());
+        // Nothing was tapped, so no request reached the cloud.
+        assertFalse(cloud.calls.contains("/api.php"));
+    }
+
+    @Test
     public void aStoredAccountIsListedAndATapSignsInWithIt() throws Exception {
         AccountManager sso = ((YunpanApplication) RuntimeEnvironment.getApplication()).phoneModule.getSsoClient();
         // The SSO client must be bound before an account can be attached. With an account
@@ -301,6 +350,29 @@
         assertEquals(null, User.load(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
     }
 
+    @Test
+    public void afterLogoutASecondAccountSignsInInPlaceOfTheFirst() throws Exception {
+        Accounts.Account bob = Accounts.add("bob", HashUtils.hash("other"), true);
+        openLoginScreen();
+        tapLogin("alice", "secret");
+        finishLogin();
+        Activity screen = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
+        GlobalManager.getInstance().logout(screen, false);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Waits for alice to be detached as well, so the next login screen does not offer her.
+        SignIn.await(() -> screen.isFinishing() && stored(pkg).length == 0);
+        // The first proxy and login screen are done; opening the screen again replaces them.
+        openLoginScreen();
+        tapLogin("bob", "other");
+        finishLogin();
+        assertEquals(bob.qid, GlobalManager.getInstance().getUser().userCenterUser.qid);
+        assertEquals(bob.token, GlobalManager.getInstance().getUser().yunpanUser.token);
+        GlobalManager.getInstance().destroy(); // the app restarts
+        // The saved user is bob's now, not alice's left over from before the logout.
+        GlobalManager.init(RuntimeEnvironment.getApplication());
+        assertEquals(bob.qid, GlobalManager.getInstance().getUser().userCenterUser.qid);
+    }
+
     /**
      * BooleanSupplier cannot throw checked exceptions, so a failing service call is turned into an
      * AssertionError, which fails the test from inside SignIn.await.
